A backend chosen through the system property can be much slower than the production one, but the HTTP client's timeouts are fixed in code. Allow whole-second overrides through ashadhara.connectTimeoutSeconds, ashadhara.readTimeoutSeconds and ashadhara.writeTimeoutSeconds, with 0 meaning no timeout. Unset properties must keep today's timeouts. A value that is not a non-negative whole number must fail with an error naming the property.

The client sets exactly one timeout, `connectTimeout(30, TimeUnit.SECONDS)`, and the comment above it says that the read and write timeouts stay at OkHttp's defaults. The comment on `BASE_URL` already mentions an override through a system property, so the client can be pointed at another backend without a rebuild. The timeouts have no such override. A staging server that accepts connections quickly but takes long to answer fails on the read timeout, and the only remedy is to change this code.

I follow the mechanism that is already there and use one system property per timeout. Raising the read and write timeouts for everyone would be simpler, but it would also make production calls wait longer before they fail, which nobody needs here. A single property for all three is too coarse, because a slow response is a different problem from an unreachable host. The connect timeout keeps its 30 seconds as a named default. For the other two, I call `readTimeout` and `writeTimeout` only when their property is set, so I never have to copy OkHttp's own default values into this code.

The three properties need the same parsing, so one private helper, `timeoutSeconds`, returns the parsed value, or null when the property is unset. The JDK's `Long.getLong` would be shorter, but it treats malformed text as if the property were missing. Someone who types 60s would then get the old timeout with no hint of why. I prefer an `IllegalArgumentException` that contains the property name and the rejected value. Zero is accepted, because OkHttp takes it to mean no timeout, which is handy when stepping through a server in a debugger. Negative numbers are rejected with the same message as malformed text. A number too large for OkHttp is left to OkHttp's own check.

With `ashadhara.readTimeoutSeconds` set to 60, the present code ignores the property and reads still time out at the OkHttp default. Under the new code `timeoutSeconds` returns 60 and `readTimeout` receives 60 seconds, while the connect timeout is still 30. With `ashadhara.connectTimeoutSeconds` set to 60s, the present code connects with 30 seconds. The new code stops while building the client and reports that the property must be a non-negative whole number of seconds.

The properties are read while the client is being built, so they have to be set before that, and the new comment says so. `Repository` takes its service from `RetrofitBuilder.retrofitService`, and nothing about that access changes. Tests should pin down that unset properties leave the connect timeout at 30 seconds, that each property affects only its own timeout, that 0 is accepted, and that -1 and 60s are both rejected with the property name in the message. Since `RetrofitBuilder` probably builds its client only once per process, each case is likely to need a fresh JVM or class loader.

@@ -23,6 +23,16 @@
      * without a trailing slash, so any override through the system property needs one too.
      */
     private const val BASE_URL = "https://health-portal.example/api/"
+
+    /**
+     * System properties that override the timeouts of the OkHttp client, in whole seconds; 0 means
+     * no timeout. They are read while the client is built, so they have to be set before that.
+     */
+    private const val CONNECT_TIMEOUT_PROPERTY = "ashadhara.connectTimeoutSeconds"
+    private const val READ_TIMEOUT_PROPERTY = "ashadhara.readTimeoutSeconds"
+    private const val WRITE_TIMEOUT_PROPERTY = "ashadhara.writeTimeoutSeconds"
+
+    private const val DEFAULT_CONNECT_TIMEOUT_SECONDS = 30L
 
     /**
      * creating the Retrofit object by passing the OkHttp client
@@ -72,10 +82,27 @@
             addInterceptor(httpInterceptor)
             addInterceptor(loggingInterceptor)
 
-            // Only the connect timeout is raised; the read and write timeouts stay at OkHttp's
-            // defaults.
-            connectTimeout(30, TimeUnit.SECONDS)
+            // Only the connect timeout is raised by default; the read and write timeouts stay at
+            // OkHttp's defaults unless their system property is set.
+            connectTimeout(
+                timeoutSeconds(CONNECT_TIMEOUT_PROPERTY) ?: DEFAULT_CONNECT_TIMEOUT_SECONDS,
+                TimeUnit.SECONDS
+            )
+            timeoutSeconds(READ_TIMEOUT_PROPERTY)?.let { readTimeout(it, TimeUnit.SECONDS) }
+            timeoutSeconds(WRITE_TIMEOUT_PROPERTY)?.let { writeTimeout(it, TimeUnit.SECONDS) }
             build()
         }
     }
+
+    /**
+     * reading a timeout override, or null where the property is not set
+     */
+    private fun timeoutSeconds(property: String): Long? {
+
+        val value = System.getProperty(property) ?: return null
+        return value.toLongOrNull()?.takeIf { it >= 0 }
+            ?: throw IllegalArgumentException(
+                "$property must be a non-negative whole number of seconds, but was: $value"
+            )
+    }
 }
